Getting rid of a report's record sorting today means opening the sorting dialog and emptying the list by hand. When the report has no tables, the sorting command is disabled, so sort fields that are still present cannot be reached from it at all.

We want the record sorting handler to be usable for a "clear sorting" action too. It should remove all sort fields at once, without a dialog, and be available whenever there is something to clear, whatever the tables. When nothing is sorted it should do nothing. Existing users of the handler must keep the dialog behaviour they have now.

The handler knows one way to change the sort order. `run` calls `generateCommand(null)`, which opens `RecordSortingDialog`, waits for OK, and builds a `RecordSortingCommand` from the dialog's values if they differ from what the document holds. There is no path that produces a sort command without the dialog, so removing all sorting costs a modal window and some manual list editing, although the result is fully determined before the window opens.

The enablement rule makes this worse in one corner. `internalUpdate` enables the handler only if `getTables().size() > 0`. That is right for picking fields, because without tables there is nothing to pick. It is the wrong question for removal: a document with no tables but one leftover sort item gives `0 > 0`, the handler is disabled, and that item cannot be removed from here. Whether such leftovers survive the removal of a table is decided elsewhere, but the clear action should not depend on it.

The simplest fit is a mode chosen at construction. I add a `clearSorting` flag and a two-argument constructor, and let the existing window constructor delegate with `false`. The no-argument constructor sets `false` as well. The editor's contribution factory builds this handler with a window and `RecordSortingOnFieldHandler` builds it with no arguments, so both keep compiling and both stay in dialog mode.

A separate handler class would also work, but it would need its own copy of the step that compares the lists and wraps the command through `CoreCommandFactory`, and that is exactly the part that should not drift apart. Reading a parameter from the `ExecutionEvent` is another possibility. I decide against it because `internalUpdate` receives no event, so it could not tell which of the two enablement rules applies. A flag on the instance serves both methods.

The shared step moves into a private `createCommandIfChanged`, which takes the wanted list and returns a command, or `null` when `isDirty` says nothing differs. `generateCommand` hands it the dialog's values after OK and still returns `null` on cancel, so its contract is untouched. The new public `generateClearCommand` hands it a fresh empty `ArrayList`. I make it public because `generateCommand` is public too, and a caller that wants a command to execute itself should have the same choice for clearing.

Take a document sorted by City ascending, then Amount descending. Under the present lines, `run` opens the dialog with two entries; the user has to remove both and press OK before an empty list reaches `RecordSortingCommand`. With the new lines, a handler built with `true` goes straight to `generateClearCommand`, compares an empty list with the two items, finds a difference, and executes a `RecordSortingCommand` carrying the empty list. A handler built with the window alone still opens the dialog.

Now take a document with no sort items. In clear mode `getRecordSortItems().size() > 0` is false, so the action is disabled. If something runs it anyway, for instance because the enabled state is out of date, the empty list is compared with an empty list, `createCommandIfChanged` returns `null`, and the existing null check in `run` skips execution. That keeps the present promise that a change without effect leaves nothing on the undo stack.

I do not ask for confirmation before clearing. The comment about the undo stack shows that these commands are meant to be undoable, and a prompt would bring back the modal window this action is supposed to avoid. The command gets a new list each time rather than a shared constant such as `Collections.emptyList()`, because the command or the document may keep the list it is given and add to it later, and an immutable one would then fail far from here.

Three assumptions need a check. `RecordSortingCommand` has to accept an empty list; it probably does, since a user can presumably empty the dialog and press OK. The base class has to call `internalUpdate` when sort items change, otherwise the clear action could stay disabled after the first sort field is added. And if the base constructor itself triggers an update, it would run before `clearSorting` is assigned and use the table rule once, which the next update would correct.

What this does not do is put an entry in a menu. Whoever contributes the action has to construct the handler with the window and `true` and give it a label. That belongs with the other contribution items, and until it happens the designer looks the same to the user. The piece that has to exist first is the behaviour here.

Tests should pin the clear mode from several sides. With two sort items, `generateClearCommand` returns a command, and executing it leaves the document's sort list empty; with none, it returns `null`. A clear handler is enabled for a document with one sort item and no tables, and disabled for one with tables and no sort items. A handler from either of the older constructors gives the opposite answers in those two cases, which shows that the table rule still governs the dialog. Undoing a clear should bring back both items in their order and with their directions.

@@ -8,6 +8,7 @@
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommand;
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommandFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -22,21 +23,46 @@
 public class RecordSortingHandler extends DocumentListenerHandler
 {
 	/**
+	 * <code>true</code> if running this handler removes all sort fields, <code>false</code> if it
+	 * opens the sorting dialog.
+	 */
+	private final boolean clearSorting;
+
+	/**
 	 * The no-argument form has no window; callers such as RecordSortingOnFieldHandler supply the
 	 * document later through setDocument.
 	 */
 	public RecordSortingHandler()
 	{
 		super(null);
+		this.clearSorting = false;
 	}
 
 	public RecordSortingHandler(IWorkbenchWindow window)
 	{
+		this(window, false);
+	}
+
+	/**
+	 * @param window the window whose document is sorted.
+	 * @param clearSorting <code>true</code> to remove all sort fields without showing a dialog,
+	 * <code>false</code> to let the user edit them in the sorting dialog.
+	 */
+	public RecordSortingHandler(IWorkbenchWindow window, boolean clearSorting)
+	{
 		super(window);
+		this.clearSorting = clearSorting;
 	}
 
 	protected void internalUpdate()
 	{
+		if (clearSorting)
+		{
+			// Clearing depends on existing sort fields only; they can be removed even when the
+			// report has no tables.
+			setEnabled(getDocument().getRecordSortItems().size() > 0);
+			return;
+		}
 		// Sorting is offered only when the report has at least one table, since there are no
 		// fields to sort on otherwise.
 		setEnabled(getDocument().getDataElement().getTables().size() > 0);
@@ -45,7 +71,7 @@
 	public void run(ExecutionEvent event)
 	{
 		// Passing null opens the dialog with no field highlighted.
-		CoreCommand command = generateCommand(null);
+		CoreCommand command = clearSorting ? generateClearCommand() : generateCommand(null);
 		if (command != null)
 			command.execute();
 	}
@@ -66,12 +92,31 @@
         int retval = dialog.open();
         if (retval == Window.OK)
         {
-            List<RecordSortItem> sortList = dialog.getValues();
-            // An unchanged sort list yields no command, so OK without edits leaves nothing on the
-            // undo stack.
-            if (isDirty(sortList))
-                return CoreCommandFactory.createCommand(new RecordSortingCommand(sortList, getDocument()));
+            return createCommandIfChanged(dialog.getValues());
         }
+
+        return null;
+    }
+
+    /**
+     * Generate a command that removes all record sorting, without asking the user. Returns
+     * <code>null</code> if the report has no sort fields.
+     * 
+     * @return a {@link CoreCommand}, or <code>null</code>.
+     */
+    public CoreCommand generateClearCommand()
+    {
+        return createCommandIfChanged(new ArrayList<RecordSortItem>());
+    }
+
+    /**
+     * An unchanged sort list yields no command, so OK without edits, or clearing a report that is
+     * not sorted, leaves nothing on the undo stack.
+     */
+    private CoreCommand createCommandIfChanged(List<RecordSortItem> sortList)
+    {
+        if (isDirty(sortList))
+            return CoreCommandFactory.createCommand(new RecordSortingCommand(sortList, getDocument()));
 
         return null;
     }
